The management console leaves almost no trace in the daemon log. Nothing records that a console session opened or closed, or where it came from. Nothing records which lines an operator typed or which container they started, stopped, restarted or queried. Failures are printed only to the operator's socket and then lost. When the manager port is missing or invalid, the actual listening port is never reported, so nobody can find it.

The idle-timeout notice also tells the client 20 seconds, while the session really waits 60.

The log should give a usable audit trail of console activity, and the timeout notice should state the real wait.

The console is an operator tool that can stop every engine container or exit the whole daemon, yet apart from the two rebuildAndLaunchCommand lines of a designated start, the only thing it writes to the log is the shutdown message and the stack traces of exceptions that escape the session loop. Everything else goes only to the connected client. If someone asks later why a container went down at a given time, the log cannot say whether the console was involved. That is the gap I want to close. I want the log to hold a readable trail of sessions, commands and outcomes. The text the operator sees should stay as it is, apart from one wrong number.

The wrong number is in the timeout handler. The socket gets `setSoTimeout(60000)`, with a comment saying it waits 60 seconds. The catch for `SocketTimeoutException` tells the client "Within 20 seconds, There is no command ...". So an operator who idles for a minute is told they had twenty seconds. I want a single named constant, `CLIENT_TIMEOUT_MILLIS`, to drive both the timeout and the message, so they cannot drift apart again. With that, the message reads "Within 60 seconds, There is no command ...". The Korean trailing comment on the `setSoTimeout` line only restated the literal, so it goes once the literal becomes the constant.

The constructor has a quieter diagnostic hole. The comment there explains that `toInt` turns a missing or non-numeric manager port into 0, and that a `ServerSocket` given port 0 binds to any free ephemeral port. In that case nobody knows where the console listens. The only way to learn the port is to inspect the host's sockets. After binding, I log the bound address and `getLocalPort()` next to the raw configured value. A configured port of "9001" then logs "127.0.0.1:9001 (configured port: 9001)". An absent setting logs the ephemeral port with "configured port: null", which also shows why the port is unexpected.

For the session itself, every log line should carry the client's identity. I keep a `client` string next to `clntSock`, set it from `getRemoteSocketAddress()` right after `accept()`, and prefix session log lines with it. It starts as "unknown" so the catch blocks can use it even if `accept()` itself fails. The console is bound to loopback, so the address is always a local one. The ephemeral source port still tells successive sessions apart, and that is enough. The session-closed line goes in `finally`, after `close`, and only when `clntSock` is non-null. An accept failure therefore does not produce a "closed" line for a session that never opened; it is already logged by the generic catch.

The most useful single line is one per received input. The loop reads a line and then decides what it means. If one of the five pending flags is set, the line is a container name; otherwise it is a menu choice. Logging just the raw text would give a trail like "6" then "engA", and the reader would have to reconstruct the state machine. So the log line includes the role of the line. A small private helper takes the five flags and returns a suffix such as " as container name to stop" or " as menu choice". It checks the flags in the same order the loop does, so its answer always matches the branch that is taken. The pair "6" then "engA" then logs as `received "6" as menu choice`, followed by `received "engA" as container name to stop`. I considered logging inside each branch instead, but that repeats the same statement seventeen times and still misses end-of-stream and timeout. One line at the top of the loop covers every input uniformly.

Beyond the received-line entry, two branches deserve their own entries. Shutdown terminates the JVM through `System.exit(0)`, so `finally` never runs and no session-closed line appears. I log a warning naming the requesting client before the existing messages. The existing "shutdown process done" info line stays. The fallback branch for unrecognised input gets a warning with the text, which helps spot scripts or typos sending junk to the port.

The two catch blocks in `run()` currently log with an empty message. I give them the client prefix and a short description. The timeout also moves from error to warn: an operator walking away is routine and should not look like a fault in error-level monitoring. The stack trace is still attached, so nothing is lost.

The container operations are where the audit value lies. `startAllOfEngineContainers` destroys and waits for every tracked process, clears the map and calls `buildAndLaunchCommand()`. Any exception is printed to the client only. I log each stopped container with its exit value, which is available because `waitFor()` has returned. I also log the relaunch and its completion, and the failure at error with the exception. `stopAllOfEngineContainers` does not wait after `destroy()`, so its log line says a destroy was requested rather than claiming the process stopped. Reading an exit value there would risk `IllegalThreadStateException`.

For the designated start, the inner catch around `rebuildAndLaunchCommand()` logs at info with only `e.getMessage()`. A configuration reload failure is worth more than that: a null message, common for NullPointerException, produces a bare "err.....null" with no hint of the cause. I keep the text and raise it to warn with the throwable. After `dl.start()` I log that a launcher thread was started. The wording is deliberate, because, as the existing comment says, this does not mean the container came up. The outer catch covers unregistered names and already-running containers, which are operator mistakes rather than faults, so I log them at warn with the exception.

The designated stop gets the same treatment. `waitFor()` returns the exit value, so I capture it in a local before `proc` is nulled and include it in the info line. That shows whether the process died from the destroy or had already exited with some code. Restart delegates to stop and start and only starts when stop returned true. Today a refused restart leaves no trace beyond the stop failure. I add an else branch that logs the restart was skipped.

The two `communicate` methods turn every failure into a stack-trace string for the client. The outer one covers lookup problems. An unknown name gives a null container and then a NullPointerException on `getContainerManagement()`, and a bad internal port makes `toInt` return 0. The inner one covers connect and read problems. I log both at warn with context: container name and command for the outer one, and additionally host and port for the inner one, because a refused connection on port 0 points straight at a missing internal-port setting. The request and reply also go to debug, so status queries can be traced when needed without filling the info log.

`close()` swallows any exception silently. A failure there usually means a half-dead socket, and it is cheap to record at debug. I add that and leave the close order and the skip-on-exception behaviour alone.

Nothing that callers or clients depend on changes. The constructor signature, `start()`, all public method signatures, return values and every line written to the client stay as they are, except the corrected timeout seconds. The logger field and its category are untouched, so existing log4j configuration keeps routing these messages the same way. A test should pin down that an idle session receives the 60-second text. It should also check that the flag-to-suffix helper agrees with the loop's precedence when more than one flag could be set, even though the loop keeps at most one set at a time.

@@ -33,6 +33,8 @@
 	private DaemonLauncher launcher = null;
 	private int port = 0;
 	private ServerSocket servSock = null;
+	// How long readLine waits for the next console line before the session is dropped.
+	private static final int CLIENT_TIMEOUT_MILLIS = 60000;
 
 	public ManagerSocket(DaemonLauncher launcher) throws Exception {
 		this.launcher = launcher;
@@ -42,6 +44,12 @@
 		port = this.toInt(launcher.getNode().getManagerPort());
 		// Bound to the loopback address: only this host may use the console.
 		servSock = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+		// With port 0 the real port is only known after binding, so the log is the only place an
+		// operator can find it.
+		this.logger.info("Management console listening on "
+				+ servSock.getInetAddress().getHostAddress() + ":"
+				+ servSock.getLocalPort() + " (configured port: "
+				+ launcher.getNode().getManagerPort() + ")");
 	}
 
 	public void run() {
@@ -65,15 +73,19 @@
 		while (true) {
 
 			Socket clntSock = null;
+			// Remote address of the current client, used to tag every log line of the session.
+			String client = "unknown";
 
 			try {
 				clntSock = servSock.accept();
+				client = String.valueOf(clntSock.getRemoteSocketAddress());
+				this.logger.info("[" + client + "] management console session opened");
 				// A name asked for on an earlier connection is not awaited on this one.
 				isDegignatedStartMode = isDegignatedStopMode = isDegignatedRestartMode = isThreadStatus = isWakeup = false;
 
 				// If readLine waits longer than this, it throws SocketTimeoutException, which ends
 				// the session through the catch below.
-				clntSock.setSoTimeout(60000); // 60 초 기다림...
+				clntSock.setSoTimeout(CLIENT_TIMEOUT_MILLIS);
 
 				out = new PrintWriter(clntSock.getOutputStream());
 
@@ -91,6 +103,11 @@
 				// or "shutdown" entered after choice 5 is taken as a name. Example: the lines "6"
 				// then "engA" stop engA and redraw the menu.
 				while ((inputLine = br.readLine()) != null) {
+					// Every line is recorded with the prompt it answers, so the log shows which
+					// container an operator acted on.
+					this.logger.info("[" + client + "] received \"" + inputLine + "\""
+							+ describePendingPrompt(isDegignatedStartMode, isDegignatedStopMode,
+									isDegignatedRestartMode, isThreadStatus, isWakeup));
 					if (isDegignatedStartMode) {
 						startDesignatedEngineContainer(inputLine, out);
 						isDegignatedStartMode = false;
@@ -156,6 +173,8 @@
 						// waits for the next connection.
 						break;
 					} else if (nvl(inputLine).equals("shutdown")) {
+						this.logger.warn("[" + client
+								+ "] shutdown of DaemonLauncher requested from the management console");
 						out.println("DaemonLauncher shutdown process start ...");
 						out.flush();
 
@@ -165,6 +184,8 @@
 						this.logger.info(msg);
 						System.exit(0);
 					} else {
+						this.logger.warn("[" + client + "] unknown menu choice \""
+								+ inputLine + "\"");
 						out.println(">> You choose the wrong number!");
 						out.println(">> Please try again.");
 						out.flush();
@@ -172,19 +193,26 @@
 				}// while: (inputLine = br.readLine()) != null
 			} catch (java.net.SocketTimeoutException ste) {
 				if (out != null) {
-					out.println("Within 20 seconds, There is no command ...");
+					out.println("Within " + (CLIENT_TIMEOUT_MILLIS / 1000)
+							+ " seconds, There is no command ...");
 					out.println("Please retry to connect...");
 					out.flush();
 				}
-				this.logger.error("", ste);
+				this.logger.warn("[" + client + "] no command within "
+						+ (CLIENT_TIMEOUT_MILLIS / 1000)
+						+ " seconds, session dropped", ste);
 			} catch (Exception e) {
 				if (out != null) {
 					out.println(stack2string(e));
 					out.flush();
 				}
-				this.logger.error("", e);
+				this.logger.error("[" + client + "] management console session failed", e);
 			} finally {
 				this.close(br, out, clntSock);
+				// An accept failure opened no session, so there is nothing to report as closed.
+				if (clntSock != null) {
+					this.logger.info("[" + client + "] management console session closed");
+				}
 			}
 		}// while: true
 	}
@@ -277,14 +305,19 @@
 				// the old processes are gone.
 				proc.waitFor();
 				out.println(">> " + key + " EngineContainer is stop...");
+				this.logger.info("start-all: " + key
+						+ " EngineContainer stopped (exit value " + proc.exitValue() + ")");
 			}// while: it.hasNext()
 			launcher.removeAllProcessMap();
 
+			this.logger.info("start-all: relaunching all registered EngineContainers");
 			launcher.buildAndLaunchCommand();
 
 			out.println(">> All of registered EngineContainer are started ...");
+			this.logger.info("start-all: all registered EngineContainers launched");
 		} catch (Exception e) {
 			out.println(stack2string(e));
+			this.logger.error("start-all of EngineContainers failed", e);
 		} finally {
 			out.flush();
 		}
@@ -305,12 +338,17 @@
 
 				proc.destroy();
 				out.println(">> " + key + " EngineContainer is stop...");
+				// The process is not awaited here, so only the request is known.
+				this.logger.info("stop-all: destroy requested for " + key
+						+ " EngineContainer");
 			}// while: it.hasNext()
 			launcher.removeAllProcessMap();
 
 			out.println(">> All EngineContainers are stop.");
+			this.logger.info("stop-all: all tracked EngineContainers released");
 		} catch (Exception e) {
 			out.println(stack2string(e));
+			this.logger.error("stop-all of EngineContainers failed", e);
 		} finally {
 			out.flush();
 		}
@@ -332,8 +370,8 @@
 													// conf에 추가할것이 있는경우
 													// 서비스 할수있도록...
 			} catch (Exception e) {
-				this.logger.info(">>rebuildAndLaunchCommand err....."
-						+ e.getMessage());
+				this.logger.warn(">>rebuildAndLaunchCommand err....."
+						+ e.getMessage(), e);
 			}
 
 			Map map = launcher.getNode().getEngineContainers();
@@ -362,9 +400,12 @@
 			dl.start();
 
 			out.println(containerName + " is now starting...");
+			this.logger.info("start: launcher thread started for " + containerName
+					+ " EngineContainer");
 			success = true;
 		} catch (Exception e) {
 			out.println(stack2string(e));
+			this.logger.warn("start of " + containerName + " EngineContainer refused or failed", e);
 		} finally {
 			out.flush();
 		}
@@ -400,15 +441,18 @@
 			}
 
 			proc.destroy();
-			proc.waitFor();
+			int exitValue = proc.waitFor();
 			proc = null;
 			launcher.removeProcessMap(containerName);
 
 			out.println(containerName + " is stop...");
+			this.logger.info("stop: " + containerName
+					+ " EngineContainer stopped (exit value " + exitValue + ")");
 
 			success = true;
 		} catch (Exception e) {
 			out.println(stack2string(e));
+			this.logger.warn("stop of " + containerName + " EngineContainer refused or failed", e);
 		} finally {
 			out.flush();
 		}
@@ -425,6 +469,9 @@
 
 		if (isDone) {
 			startDesignatedEngineContainer(containerName, out);
+		} else {
+			this.logger.warn("restart of " + containerName
+					+ " EngineContainer skipped because it could not be stopped");
 		}
 	}
 
@@ -460,6 +507,8 @@
 			ret = communicate("localhost", port, containerName, command);
 		} catch (Exception e) {
 			ret = stack2string(e);
+			this.logger.warn("could not resolve internal port of " + containerName
+					+ " EngineContainer for \"" + command + "\"", e);
 		}
 		return nvl(ret);
 	}
@@ -493,9 +542,14 @@
 			pw.println(command);
 			pw.flush();
 
+			this.logger.debug("sent \"" + command + "\" to " + containerName
+					+ " EngineContainer at " + ip + ":" + port);
 			ret = br.readLine();
+			this.logger.debug("reply from " + containerName + " EngineContainer: " + ret);
 		} catch (Exception e) {
 			ret = stack2string(e);
+			this.logger.warn("\"" + command + "\" to " + containerName
+					+ " EngineContainer at " + ip + ":" + port + " failed", e);
 		} finally {
 			// Each close has its own guard because earlier objects stay null when the socket fails
 			// to open; the socket is closed last.
@@ -550,7 +604,27 @@
 				clnt.close();
 			}
 		} catch (Exception e) {
-		}
+			this.logger.debug("closing management console session failed", e);
+		}
+	}
+
+	/**
+	 * Describes what the next console line means, checking the flags in the same order as run().
+	 */
+	private String describePendingPrompt(boolean start, boolean stop,
+			boolean restart, boolean status, boolean wakeup) {
+		if (start) {
+			return " as container name to start";
+		} else if (stop) {
+			return " as container name to stop";
+		} else if (restart) {
+			return " as container name to restart";
+		} else if (status) {
+			return " as container name for thread status";
+		} else if (wakeup) {
+			return " as container name to wake up";
+		}
+		return " as menu choice";
 	}
 
 	private String nvl(String param) {
